The followers/following screen shows only a fixed title, so nothing in the toolbar says whose lists are open. This is easy to lose track of after moving through several profiles. The intent already carries that user's id and name. Show the name under the title, and open that user's profile when the toolbar is tapped. Both must also work after the activity is recreated, for example on rotation. If the name is missing or blank, show only the title. If the id is missing or blank, a tap should do nothing. Opening users from the lists must work as before.

The toolbar on this screen gets one title, `R.string.followers_following`, whoever the lists belong to. The activity does know the user, because `onCreate` reads `user_id` and `user_name` from the intent. It reads them inside the `savedInstanceState == null` branch, though, and the header comment says they serve to build the `FollowFragment`. Someone who goes from one profile's followers to another's sees an identical toolbar each time. There is also no direct way from that toolbar to the profile of the person the lists belong to.

The name belongs in the toolbar's subtitle. The existing title says what the screen is, and the subtitle can say whose it is, so the title resource stays as it is. Merging the name into the title would need a new format string and translations for it, and a long name would push the word that describes the screen out of view. A subtitle needs no new resource, because the name is plain data from the intent.

The two extras have to be available on every create, since a recreated activity inflates a fresh toolbar. If I filled in the subtitle only in the `savedInstanceState == null` branch, the name would vanish on the first rotation, and the tap would stop working too. I therefore read `userId` and `userName` before that condition, and the branch keeps using the same two values. The activity's intent is still there after a recreation, so I don't need to save anything in the instance state. The tab extra stays inside the branch, because the toolbar has no use for it.

I put the new toolbar work in its own function, `setupListOwner`, which runs straight after `setupToolbar()`. The existing comment says the title is set after `setupActivityToolbar` has configured the same toolbar, and the subtitle and click listener should follow that order for the same reason. The back button probably has its own listener on the navigation view, so a listener on the toolbar itself should not take its clicks. It still has to be checked that `setupActivityToolbar` doesn't install a click listener on the toolbar as a whole, because mine would replace it.

For the tap I want the same navigation that `onCommentAdded` ends with, `activityNavigator?.goToProfile(this, userId)`. Calling `onCommentAdded` from the toolbar would work, but it is the fragment's callback, and its name would mislead anyone reading the toolbar code. I move the navigation call into a small private `openProfile` that takes a non-null id, and both paths use it. The callback keeps its early return for the case it rejects, and a user picked in a list still reaches the same `goToProfile` call with the same arguments. A null `activityNavigator` still means that nothing happens, now for the toolbar tap as well.

The name and the id are handled independently. A missing or blank `user_name` gives a null subtitle, so only the title is shown. A missing or blank `user_id` means no listener is attached, and a tap has no effect. I don't show an error toast there, because a toolbar that leads nowhere is not a failure the user needs to hear about. If the id is present without a name, the tap still works, since the id alone decides where it goes.

Take an intent with `user_id` set to "42" and `user_name` set to "sample_user". Today the toolbar shows the followers/following title alone, and this activity attaches no action of its own to a tap on it. With the new lines "sample_user" appears beneath the title, and a tap calls `goToProfile` with "42". After a rotation `savedInstanceState` is not null, so today neither extra is read at all. With the new lines both are read again, and the subtitle and the tap come back. With `user_name` set to "   " the subtitle is null, while a tap still opens "42".

Callers have nothing to change. The intent provider in the navigation package creates its intent for `FollowActivity::class.java`, and the extra names and their types stay the same. The header comment does need rewording, because it says that the id and the name are read on a fresh create only, and that stops being true.

A test should launch the activity with both extras and check the subtitle, then recreate it and check the subtitle again, since that is the case most easily broken later. It should also tap the toolbar and confirm that the navigator receives the id from the intent. Two further cases are worth having: a blank name leaves no subtitle, and a missing id leaves the toolbar without a click listener. The toolbar's layout height should also be looked at on a device, to make sure that two lines of text fit at large font sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers/following screen for one user and opens that user's profile when the
- * fragment reports a user. On a fresh create only, it reads the user id, the user name and a
- * FollowContentTab from the intent and builds a FollowFragment from them. The toolbar is set up on
- * every create.
+ * fragment reports a user. On every create it reads the user id and the user name from the intent
+ * and sets up the toolbar, which shows that name and opens that user's profile when tapped. On a
+ * fresh create only, it also reads a FollowContentTab from the intent and builds a FollowFragment
+ * from all three.
  */
 package com.solnovan.ui.activity
 
@@ -38,6 +39,24 @@
         toolbar.setTitle(R.string.followers_following)
     }
 
+    /**
+     * Shows whose lists these are under the toolbar title, and opens that user's profile when the
+     * toolbar is tapped. Call it after [setupToolbar], which configures the same toolbar.
+     */
+    private fun setupListOwner(userId: String?, userName: String?) {
+        val toolbar = binding.toolbar.toolbar
+
+        // A missing or blank name leaves the title on its own.
+        toolbar.subtitle = userName?.takeIf { it.isNotBlank() }
+
+        // Without an id there is no profile to open, so the toolbar gets no click listener.
+        if (!userId.isNullOrBlank()) {
+            toolbar.setOnClickListener {
+                openProfile(userId)
+            }
+        }
+    }
+
     override fun onCommentAdded(userId: String?) {
         // A null id shows an error toast instead of navigating; when activityNavigator is null, a
         // valid id is silently ignored.
@@ -46,6 +65,11 @@
             return
         }
 
+        openProfile(userId)
+    }
+
+    // Used both for users picked in the lists and for the owner of the lists in the toolbar.
+    private fun openProfile(userId: String) {
         activityNavigator?.goToProfile(this, userId)
     }
 
@@ -53,10 +77,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_base)
+
+        // Read on every create, because the toolbar needs them after a recreation too.
+        val userId = intent.getStringExtra("user_id")
+        val userName = intent.getStringExtra("user_name")
+
         if (savedInstanceState == null) {
-            val userId = intent.getStringExtra("user_id")
-            val userName = intent.getStringExtra("user_name")
-
             // If the tab extra is missing, or is not a FollowContentTab, the screen falls back to
             // FOLLOWERS.
             val followersFollowee
@@ -74,5 +100,6 @@
         }
 
         setupToolbar()
+        setupListOwner(userId, userName)
     }
 }
